Switching from one linked device to another leaves the requested device behind in `pendingDevice` after the handoff. Any later disconnect run through `reconnect` then connects that old device again, even if the user has since chosen a different one. Repeated requests for the same device queue extra disconnects, and a failed disconnect leaves the request waiting indefinitely.

The waiting device should be connected at most once, after the disconnect it was waiting for. A newer direct connect request should replace it, and it should be dropped if that disconnect fails.

The handoff works like this today. When `connectDevice` runs while `linkReady` is true and the address differs from the current device, it stores the request in `pendingDevice` and calls `reconnect`. `reconnect` enqueues a disconnect when `isConnected()` is true. Its done callback reads `pendingDevice` and, if that is non-null, passes it to `connectDevice`. Nothing ever sets the field back to null. After the first handoff the same device stays in it for the rest of the manager's life.

That matters because `reconnect` is not only used for handoffs. The UART manager probably calls `connection.reconnect()` whenever it finds `linkReady` false, to cycle a link that connected but never became ready. Every such call ends in the same done callback, and that callback connects whatever `pendingDevice` still holds.

Take a concrete run. A is ready and the user asks for B. `pendingDevice` becomes B, A is disconnected, and the callback connects B. Later B drops and the user asks for C. `linkReady` is false, so `connectDevice` takes the normal path and sets `device` to C. C connects but stalls before ready. The UART manager sees `linkReady` false and calls `reconnect`. `isConnected()` is true, so C is disconnected, and the done callback finds B in `pendingDevice` and connects B. The user asked for C and ends up on B.

The cause is that the field serves as both a request slot and a permanent record, and nothing ever consumes it. The fix I want treats it as a one-shot slot. It is read and cleared in one step at the moment it is handed to `connectDevice`. It is also cleared when a newer direct request makes it obsolete.

For that I add a small private helper that returns the field and nulls it. The done callback uses it instead of reading the field. After a handoff the field is null, so a later `reconnect` only disconnects, as it does today when no handoff has ever happened.

The helper keeps the read-and-clear in one place, and the failure path below needs the same operation. Nulling the field inside `connectDevice`'s normal path would not be enough on its own. That clears the slot only when the pending device reaches the normal path, and it does not cover a failed disconnect, whose callback never calls `connectDevice`.

There is a second way to get the same mix-up. Suppose a handoff to B is waiting and the link drops before our own disconnect runs, so `linkReady` turns false. If the user then asks for C, `connectDevice` takes the normal path for C. When the queued disconnect completes, its callback would still connect B. So the normal path now clears `pendingDevice` before it stores `device`. That way a direct request always wins over an older handoff that has not happened yet.

The order matters for the handoff itself. The done callback takes B out of the slot before it calls `connectDevice(B)`. When `connectDevice` then clears the field, it is already null, so nothing is lost.

Duplicate requests are the third problem. If `connectDevice(B)` arrives twice while A is still ready, the second call overwrites `pendingDevice` with B again and calls `reconnect` again. That queues a second disconnect. The first disconnect's callback connects B. With the field left set, the second callback then calls `connectDevice(B)` again, and since `linkReady` is false by then, it enqueues a second connect for the same device.

Two things guard against this. In the `linkReady` branch, a request whose address matches the device already waiting returns without calling `reconnect`. And because the slot is now consumed, any disconnect callback that still arrives finds null and does nothing.

A request for a different third device while linked still replaces the waiting one and calls `reconnect` as before. The latest request wins. Whichever done callback fires first takes it, and the other callback finds the slot empty.

The fourth gap is failure. Only `done` is attached today, so if the disconnect request fails, the waiting device stays in the field. The next unrelated successful disconnect would then connect it. I attach a `fail` callback to the same request that takes the waiting device out and logs the status under the file's existing `"b"` tag with `Log.e`. I chose to drop the device rather than connect it, because after a failed disconnect the old link may still be up, and connecting on top of it is not what the user asked for. The `fail` callback and its `(device, status)` form belong to the same BLE library request API that `done` already uses, so no new dependency or import is needed.

I also considered making `reconnect` connect the waiting device directly when nothing is connected. I rejected it for two reasons. In that branch `linkReady` can still be true for a moment before the disconnect callback arrives. Calling `connectDevice` then would go back into the `linkReady` branch, store the device, call `reconnect` again and recurse. And if the UART manager calls `reconnect` in the short window after `onDeviceDisconnected` but before our own done callback, dropping or consuming the slot there would race the real handoff.

So the not-connected branch keeps its current behaviour. One consequence is that a device left in the slot by that path is still taken by the next completed disconnect. With the duplicate guard, asking for the same device again does not clear it either. I note this in the comments rather than changing it.

Several things stay as they are. `setState`, the state numbers, the early return with state 5 for the current ready device, the timeouts and the connect options are untouched. Every line in the UART manager still compiles and sees the same public fields and methods. `pendingDevice` remains public with the same type, only now it is null whenever no handoff is pending. The field's comment and the comments in `connectDevice` and `reconnect` are updated to match.

A test with a mocked request queue should pin down four cases. First, after A to B, a later `reconnect` that completes does not call `connectDevice` again. Second, with a handoff to B waiting, a normal-path request for C followed by completion of the queued disconnect leaves `device` as C. Third, two requests for B while A is ready enqueue one disconnect and one connect. Fourth, a failed disconnect leaves `pendingDevice` null.

@@ -38,8 +38,9 @@
 
     public BluetoothDevice device;
     /**
-     * Set only when connectDevice is called while the link is ready; reconnect reads it in the
-     * disconnect callback.
+     * Set only when connectDevice is called while the link is ready; reconnect takes it (and clears
+     * it) in the disconnect callback, so it is handed over at most once. A failed disconnect drops
+     * it, and a direct connectDevice call on the normal path replaces it.
      */
     public BluetoothDevice pendingDevice;
 
@@ -129,12 +130,18 @@
 
         // A different device while linked is only remembered here; the reconnect callback calls
         // connectDevice again with it, and that call takes the normal path once linkReady is
-        // false.
+        // false. Asking again for the device that is already waiting queues no second disconnect.
         if (linkReady) {
+            if (pendingDevice != null && device.getAddress().equals(pendingDevice.getAddress())) {
+                return;
+            }
             pendingDevice = device;
             reconnect();
             return;
         }
+        // A direct request replaces any handoff that is still waiting, so a disconnect that
+        // completes later cannot switch the link back to an older device.
+        pendingDevice = null;
         // Stored before connecting so a later call for the same address can be recognised by the
         // check above.
         this.device = device;
@@ -198,14 +205,33 @@
 
     // Disconnects the current device and connects the pending one afterwards
     public final void reconnect() {
-        // When nothing is connected this does nothing, and pendingDevice is not connected.
+        // When nothing is connected this does nothing, and pendingDevice is not connected; it stays
+        // waiting for the next completed disconnect.
         if(isConnected()) {
             disconnect().done(disconnectedDevice -> {
-                if (pendingDevice != null) {
-                    connectDevice(pendingDevice);
+                // Taken only when the disconnect has finished, so a newer request made in the
+                // meantime is the one connected, and cleared first so no later disconnect can
+                // connect it again.
+                final BluetoothDevice next = takePendingDevice();
+                if (next != null) {
+                    connectDevice(next);
+                }
+            }).fail((failedDevice, status) -> {
+                // The old link may still be up, so the waiting device is dropped rather than left
+                // for an unrelated later disconnect to connect.
+                final BluetoothDevice dropped = takePendingDevice();
+                if (dropped != null) {
+                    Log.e("b", "......BLE_PendingDeviceDropped status=" + status);
                 }
             }).enqueue();
         }
+    }
+
+    // Returns the waiting device and clears the field in one step, so each handoff happens once.
+    private BluetoothDevice takePendingDevice() {
+        final BluetoothDevice next = pendingDevice;
+        pendingDevice = null;
+        return next;
     }
 
     public final void setState(final int newState) {
